When a restart of the branded tertiary icon button goes wrong, the failure doesn't say which button was involved. A missing composer ends in a bare NullPointerException with no message, and an exception thrown while the button is drawn carries nothing about its label, icon, state or flags. With many such buttons on a screen, a crash report is hard to trace back. Both failures should identify the button and the flags it was restarted with. Exception types must stay as they are, a drawing failure must still surface as the same exception, and successful restarts must behave exactly as today.

Two points in invoke can fail in a way that is hard to read afterwards. The first is `p1!!.startRestartGroup(-491301330)`, where a null p1 produces a NullPointerException without any message. The second is the call to `TMOTertiaryButton`, which has nothing around it, so whatever it throws leaves invoke without a word about the button being drawn. In both cases the information that would help is right there in the instance: the label, the icon, the enabled state, the size and the two flag integers.

A restart class makes this worse than an ordinary function would. The runtime calls invoke some time after the screen code that asked for the button has returned, so the stack trace probably shows runtime frames and this class, but not the screen. Every button drawn through this class gives the same frames. The label is the quickest way to tell one from another, and the flags tell whether the arguments were given or defaulted.

For the null composer I keep the exception type. `requireNotNull` would be the usual Kotlin way to attach a message, but it throws IllegalArgumentException, and anyone who groups or catches the present NullPointerException would see a different type for the same mistake. An explicit `p1 == null` check that throws NullPointerException with a message gives the better text and nothing else. It also lets the compiler smart-cast p1, so the `startRestartGroup` call no longer needs the `!!`.

I put that check at the very top of invoke, before the captured values are copied into locals. Nothing has to be prepared before rejecting a call that has no composer, and at that point no group has been opened. The values reported there are the captured ones, because no default has been restored yet. I therefore write `this.enabled` and `this.size` explicitly, so that nobody mistakes them for the locals of the same names that are declared right after.

For the drawing failure the obvious move is to wrap the exception in a new one with a message and the original as its cause. I don't want that, because the outer type would change, and code further up that looks at the type, the runtime included, would get something else. Attaching a suppressed exception avoids this. The instance that `TMOTertiaryButton` throws is the instance that leaves invoke, with its own message, cause and stack trace, and the extra line appears under "Suppressed:" when the trace is printed.

I catch Exception rather than Throwable. Building the description allocates strings and calls `toString` on the icon, which is a poor idea after an OutOfMemoryError or a StackOverflowError, so those pass through untouched. The price is that an Error such as NotImplementedError from a `TODO()` gets no description either. I accept that, since such an error normally points straight at the unfinished code.

The catch block must not try to recover. Ending the group there and carrying on would leave a half-drawn button in the composition, and swallowing the failure would hide a real bug. So it adds the description and rethrows, and the code after the branch is not reached, just as it is not reached today when the call throws. The skipping branch stays outside the try, because it draws nothing.

Both messages come from one private helper, `describeButton`, so the two failures read alike. It takes enabled and size as parameters, since invoke resolves defaults before it draws, and the drawing failure should report what was really passed to the call. Label and icon are read from the instance. I leave out `onClick`, whose text form says nothing useful, and the modifier, whose text can become very long. The helper does list modifier, enabled and size by name whenever their bits 8, 16 and 32 are set in `defaultFlags`, so a reader need not decode that mask by hand.

Take an instance with label "Pay", enabled true, `changed` 1 and `defaultFlags` 0, invoked with a null composer. Under the present lines it throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException whose message starts with "No composer to restart tertiary button (label=Pay" and ends with "defaults=[], changed=0x1, defaultFlags=0x0)". In between stand the icon, enabled=true and the size, in whatever form their `toString` gives.

Now take the same label with `defaultFlags` 48, and suppose `TMOTertiaryButton` throws an IllegalArgumentException with the message "bad icon". Today that exception arrives alone. Afterwards the same IllegalArgumentException arrives with "bad icon" as its message, plus one suppressed IllegalStateException that starts with "Failed to compose tertiary button (label=Pay" and contains "defaults=[enabled, size]" and "defaultFlags=0x30". The `changed` value in it is the one captured by the instance, not the updated one, because that is what the restart was registered with.

There are limits. The description covers only failures that pass through this invoke. If `TMOTertiaryButton` later restarts on its own scope, that failure probably never comes through here and stays undescribed. Also, if the same exception object were thrown again on a later restart, it would collect a second suppressed entry, which is harmless. The comment on invoke that explains the null rule by the `!!` dereference becomes false, so it has to describe the new behaviour, and the file's opening comment should mention the failure path as well.

A test for the null case can construct the class, call `invoke(null, 0)` and check for a NullPointerException whose message contains the label and both flag values. For the drawing failure, a test should make the call throw and check that the caught object is the same instance as the thrown one, with exactly one suppressed exception naming the button. A third check, that a successful restart passes the same arguments and the same mask to `TMOTertiaryButton`, guards the path that must not change.

@@ -5,6 +5,9 @@
  * argument. It then either calls TMOTertiaryButton with defaults resolved or skips the group.
  * Last, it registers a new instance holding the resolved values and the same flags, so later
  * restarts repeat this work.
+ * A restart that fails says which button it was for. A missing composer is reported in the
+ * message of the NullPointerException, and an exception from drawing the button is rethrown as it
+ * is, with the description of the button attached as a suppressed exception.
  */
 package com.valsaro.core.designsystem.view.button
 
@@ -26,9 +29,20 @@
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * p2 is never read, and p1 must be non-null because of the !! dereference.
+     * p2 is never read, and p1 must be non-null.
+     *
+     * @throws NullPointerException if p1 is null. The message describes the button with the
+     * captured values. Any exception thrown while the button is drawn passes through unchanged,
+     * except for one added suppressed IllegalStateException that describes the button.
      */
     override fun invoke(p1: Composer?, p2: Int) {
+
+        if (p1 == null) {
+            // No default is restored yet, so the captured enabled and size are reported.
+            throw NullPointerException(
+                "No composer to restart " + describeButton(this.enabled, this.size)
+            )
+        }
 
         var label = label
         var onClick = onClick
@@ -44,7 +58,7 @@
         // and only ORs bits into its own slot, so testing its slot there gives the same result as
         // testing the incoming flags.
         val `$dirty`: Int
-        val composer = p1!!.startRestartGroup(-491301330)
+        val composer = p1.startRestartGroup(-491301330)
         // Label slot: defaultFlags bit 1 writes 3 (as 6). Otherwise, when the slot is zero, it
         // writes 4 if composer.changed reports a change or 2 if not.
         `$dirty` = changed.let { changed ->
@@ -112,19 +126,30 @@
             // 0xd80000 puts 3 into the seventh and eighth slots for the constant BRANDED and null.
             // The six masks copy this call's slots, and the final 0 means the callee resolves no
             // defaults.
-            TMOTertiaryButton(
-                label,
-                onClick,
-                icon,
-                modifier,
-                enabled,
-                size,
-                TMOTertiaryButtonColorScheme.BRANDED,
-                null,
-                composer,
-                0xd80000 or (`$dirty` and 0xe) or (`$dirty` and 0x70) or (`$dirty` and 0x380) or (`$dirty` and 0x1c00) or (`$dirty` and 0xe000) or (`$dirty` and 0x70000),
-                0
-            )
+            try {
+                TMOTertiaryButton(
+                    label,
+                    onClick,
+                    icon,
+                    modifier,
+                    enabled,
+                    size,
+                    TMOTertiaryButtonColorScheme.BRANDED,
+                    null,
+                    composer,
+                    0xd80000 or (`$dirty` and 0xe) or (`$dirty` and 0x70) or (`$dirty` and 0x380) or (`$dirty` and 0x1c00) or (`$dirty` and 0xe000) or (`$dirty` and 0x70000),
+                    0
+                )
+            } catch (failure: Exception) {
+                // The same exception goes on to the caller. The suppressed one only says which
+                // button was being drawn, with enabled and size as passed to the call above.
+                failure.addSuppressed(
+                    IllegalStateException(
+                        "Failed to compose " + describeButton(enabled, size)
+                    )
+                )
+                throw failure
+            }
         } else {
             // Taken only when no slot reported a change and the composer is skipping, so the
             // previous output stays.
@@ -149,4 +174,20 @@
             )
         }
     }
+
+    /**
+     * Describes the button for failure messages. enabled and size are parameters because invoke
+     * may replace the captured ones with defaults before it draws the button.
+     */
+    private fun describeButton(enabled: Boolean, size: TMOTertiaryButtonSize): String {
+        // The same bits as in invoke, for the three arguments that have a default to restore.
+        val defaulted = listOfNotNull(
+            "modifier".takeIf { defaultFlags and 8 != 0 },
+            "enabled".takeIf { defaultFlags and 16 != 0 },
+            "size".takeIf { defaultFlags and 32 != 0 }
+        )
+        return "tertiary button (label=$label, icon=$icon, enabled=$enabled, size=$size, " +
+            "defaults=$defaulted, changed=0x${Integer.toHexString(changed)}, " +
+            "defaultFlags=0x${Integer.toHexString(defaultFlags)})"
+    }
 }
